The language a user saves is only half applied at the application level. At startup it becomes the JVM default locale, and only after every other service has been set up. The application's own resources keep the device language, so text looked up through the application context ignores the user's choice. A configuration change while the app runs, such as a new device language, can also bring the device locale back. The saved language, or "my" when none is saved, should cover both the default locale and application resources, take effect before the other startup services, and survive configuration changes.

The last step of onCreate reads "lang" from EasyPayPreferenceManager with "my" as the fallback, builds a Locale from it and passes that to Locale.setDefault. Nothing else happens with the value. The comment beside it says as much: setDefault changes only the JVM default, not the resource configuration. So the process runs with two answers to the question of which language it is in. Formatters that ask for the default locale get the saved one, while getString on the application picks strings by the locale in the resources, which is still the device's.

Take a phone set to English with "my" saved. Under the present lines, Locale.getDefault() gives my once onCreate has finished, but resources.configuration still carries en, so any string resolved through the application context comes from the English or default values. With the new code both give my. With nothing saved the fallback makes the outcome the same, my in both places. With "en" saved on a Burmese phone, the default is en today while the resources stay my; afterwards both are en.

There is a second hole, in time rather than in scope. The locale is set once, in onCreate, and Application.onCreate runs once per process. When the device configuration changes, the platform updates the application's resources from the new system configuration and can also set the process default locale from it. If the user switches the phone from English to French while the app is alive, the default can therefore drop from my to fr and stay there until the process is restarted. Correcting the resources only at startup would suffer from the same thing, so the saved language has to be applied again after such a change.

The third point is order. The header lists the debug inspector, the shared EasyPayModel, analytics, the notification channel and the token fetch, with the default locale last. Anything among those that captures the default locale while it is being built takes the device's. I do not know that any of them does, and that still has to be checked, but there is no reason to leave the window open. I put the language step directly after super.onCreate(). It needs only the preference manager and the application itself, which the present code already uses in the same way.

The obvious alternative is to wrap the context in attachBaseContext with createConfigurationContext, which avoids a deprecated call. I decide against it for two reasons. The preference manager would have to work before the application is fully attached, and it may well ask for applicationContext, which is not available at that stage. A wrapped context also holds a fixed override, so a language saved later would not be picked up before the next process start. Updating the application's resources in place is deprecated since API 25 but still works, and it can be repeated at any time, which is exactly what the configuration change requires. I suppress the warning on the one function that needs it.

The shared step goes into a private applySavedLanguage, called from onCreate and from an override of onConfigurationChanged. It reads the preference each time, so a language saved since startup is honoured at the next configuration change. It starts from a copy of resources.configuration and changes only the locale, because by the time the callback runs the resources already hold the new orientation, font scale and night mode, and those have to survive. The super call comes first, so registered component callbacks are still notified as before.

Some limits remain. Activities have their own resources, so this does not translate screens by itself; they probably handle the language separately. Saving a new language does not touch the application resources at that moment, only at the next configuration change or start. Configuration.setLocale needs API 17, so the module's minimum has to be checked, though it is probably high enough. One visible side effect is that the token log message, if it has a translation, now follows the saved language. The token itself and the "deviceToken" and "lang" keys are untouched.

TestEasyPayApp extends this class and calls super.onCreate() from its own onCreate. That keeps compiling, since the class stays open, the new helper is private and onCreate has the same signature. It simply gets the language applied earlier and more completely.

A test should save "en", start the application under a different device locale and assert that both Locale.getDefault() and the locale of the application's resources have the language en. It should repeat this with nothing saved and expect my. Then it should set the default locale and the resources to fr, call onConfigurationChanged and assert that both return to the saved language, while another field such as fontScale keeps the value it had just before the call.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that sets up process-wide services at startup: multidex in
- * attachBaseContext, then in onCreate the debug inspector, the shared EasyPayModel, analytics, a
- * notification channel, an asynchronous FCM token fetch saved to preferences, and a default locale
- * read from preferences.
+ * attachBaseContext, then in onCreate the saved language, the debug inspector, the shared
+ * EasyPayModel, analytics, a notification channel, and an asynchronous FCM token fetch saved to
+ * preferences. The saved language is applied again whenever the device configuration changes.
  */
 package com.mm.easypay.mobilemoney
 
@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
 import androidx.multidex.MultiDex
@@ -34,6 +35,10 @@
 
     override fun onCreate() {
         super.onCreate()
+
+        //Locale
+        // Comes first so that the services set up below already start in the saved language.
+        applySavedLanguage()
 
         // Stetho's inspection bridge runs only in a debuggable build.
         if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) Stetho.initializeWithDefaults(this)
@@ -71,14 +76,33 @@
             val preferM = EasyPayPreferenceManager(this)
             preferM.toPreference("deviceToken", token)
         }
+    }
 
-        //Locale
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system's configuration carries the device locale, which can replace the saved language
+        // in the application resources and as the JVM default, so it is set again here.
+        applySavedLanguage()
+    }
+
+    // Makes the saved language both the JVM default locale and the locale of the application
+    // resources. updateConfiguration is deprecated, but unlike a wrapped base context it can be
+    // repeated after each configuration change.
+    @Suppress("DEPRECATION")
+    private fun applySavedLanguage() {
         val preferM = EasyPayPreferenceManager(this)
-        // Falls back to "my" when no language is saved, and Locale.setDefault changes only the JVM
-        // default, not the resource configuration.
+        // Falls back to "my" when no language is saved.
         val lang = preferM.fromPreference("lang", "my")
         val locale = Locale(lang)
+
+        // Locale.setDefault changes only the JVM default, so the resources are updated separately.
         Locale.setDefault(locale)
+
+        // Starting from a copy of the current configuration keeps orientation, font scale and the
+        // other device settings as they are.
+        val config = Configuration(resources.configuration)
+        config.setLocale(locale)
+        resources.updateConfiguration(config, resources.displayMetrics)
     }
 
     companion object {
